The location step of onboarding is harder to follow than it should be. The request code is typed as a bare number both where the permission is requested and where the answer is checked, with only a comment asking that the two match. The step also has two separate ways of finishing, one for Skip and one for a granted permission, and the grant work is buried under nested conditions. Tidy this up so that each of these facts is stated once and the result handling reads plainly. Users must see no difference when they accept, deny, skip or get interrupted.

The fragment asks for fine location access and waits for the answer in onRequestPermissionsResult. The two halves are tied together by the number 40568, written out once as the argument to requestPermissions and once in the comparison with requestCode. Nothing in the code enforces the match; a comment carries that duty. If someone changes one of the numbers, the code still compiles, the system dialog still appears, and a granted permission falls silently through the outer condition, leaving the user on the screen.

The second repetition is the end of the step. Skip is bound to onComplete, which calls onCompleteListener.onFinished(). The grant path makes that same call itself, at the bottom of two nested conditions. So the class has a method whose name says it completes the step, yet one of the two ways of completing goes around it. Anything later added to completion would have to be remembered in both places.

For the number, a private constant is enough. It stays in this class, since both the request and the check live here, and it keeps the value 40568, so what is sent to the platform does not change. The part of the comment that demands matching codes then has no work left to do at the request and can go, while the part explaining why the fragment's own requestPermissions is used stays, because that is still a choice a reader could undo by mistake.

For the result handling I want the callback to say only what it decides: this is our request and it was granted, so act on it. The test on the result array moves into a small static helper, next to the remark about interrupted requests that explains its length check. The work after a grant moves into its own method, which ends by calling onComplete. I could merge the two conditions and leave the body in place, but the callback would still mix the decision with the start-up work, and the finishing call would still be duplicated.

Evaluation order needs care when the conditions merge. The request code is still compared first, and the length is still compared before element zero is read, so short-circuiting protects the empty array as it does now. With code 40568 and results holding PERMISSION_GRANTED, the present lines start the event manager, send the broadcast and finish; the new lines do the same three things in that order. With code 40568 and an empty array, the present inner condition is false and nothing happens; the helper returns false and again nothing happens. A denial, or a different code such as 7, also leads to no action in both versions.

Routing the grant through onComplete has one subtle consequence: the method is protected, so a subclass overriding it would now also see completion after a grant. OnboardingWhiteLabelActivity creates LocationPermissionFragment directly with its no-argument constructor, and that keeps working untouched. A subclass probably does not exist, but that is worth a quick search; if there were one, hearing about both endings is what the method's name promises anyway.

Two comments have to follow the code. The description at the top credits onRequestPermissionsResult with starting the event manager, signalling the receiver and finishing, which would point readers at the wrong method once that work has its own. And onComplete, annotated only with the skip button's id, would look as though Skip were its sole trigger, so it deserves a short remark that a grant ends there as well.

A test should pin the behaviour rather than the new structure. Delivering code 40568 with a granted result should start the event manager, broadcast to GeofenceUpdateBroadcastReceiver and call the listener exactly once, in that order. A denied result, an empty array and a foreign request code should each leave the listener uncalled and send no broadcast. Tapping Skip should call the listener once without sending a broadcast. It is also worth asserting that tapping accept requests ACCESS_FINE_LOCATION with 40568, since that half of the pair is the easiest to overlook.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for fine location access during onboarding. Accept requests the permission through
- * the fragment. When the permission is granted, onRequestPermissionsResult starts the event
- * manager, signals the geofence receiver and finishes the step. Skip finishes the step without
- * asking.
+ * the fragment. When the permission is granted, onLocationGranted starts the event manager,
+ * signals the geofence receiver and finishes the step through onComplete. Skip goes straight to
+ * onComplete without asking.
  */
 package com.dordanex.fragments.whitelabel.onboarding;
 
@@ -25,6 +25,9 @@
 import com.dordanex.services.geofencing.GeofenceUpdateBroadcastReceiver;
 
 public class LocationPermissionFragment extends OnboardingStepFragment {
+    // Ties the permission request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 40568;
+
     @InjectView(R.id.button_accept) protected Button vAcceptButton;
     @InjectView(R.id.button_skip) protected Button vSkipButton;
 
@@ -39,14 +42,15 @@
     protected void displayLocationPermissionDialog() {
         if (null != getActivity()) {
             // Uses the fragment's requestPermissions so the answer comes back to this fragment's
-            // onRequestPermissionsResult. The request code must match the one checked there.
+            // onRequestPermissionsResult.
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    40568
+                    REQUEST_LOCATION_PERMISSION
             );
         }
     }
 
+    // Ends the step, both for the skip button and after the permission is granted.
     @OnClick(R.id.button_skip)
     @Override
     protected void onComplete() {
@@ -55,15 +59,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(40568 == requestCode) {
-            // An empty result array means the request was interrupted. A denial leaves the user on
-            // this screen, with only the skip button to move on.
-            if (0 < grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DordanexApplication.getEventManager().start();
-
-                getContext().sendBroadcast(new Intent(getContext(), GeofenceUpdateBroadcastReceiver.class));
-                onCompleteListener.onFinished();
-            }
+        // A denial leaves the user on this screen, with only the skip button to move on.
+        if (REQUEST_LOCATION_PERMISSION == requestCode && isLocationGranted(grantResults)) {
+            onLocationGranted();
         }
     }
+
+    // An empty result array means the request was interrupted, which does not count as a grant.
+    private static boolean isLocationGranted(@NonNull int[] grantResults) {
+        return 0 < grantResults.length && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onLocationGranted() {
+        DordanexApplication.getEventManager().start();
+
+        getContext().sendBroadcast(new Intent(getContext(), GeofenceUpdateBroadcastReceiver.class));
+        onComplete();
+    }
 }
